The stepper's two click handlers are near copies of each other: each re-enables the opposite arrow, checks a hard-coded bound, steps the value, updates the label and saves it. The storage key "set_06" and the numbers 1 and 5 are also typed out in several places. Changing the range or the key means editing several spots that must stay in agreement, and a mismatch would go unnoticed. Please fold the shared stepping logic into one place and name the key and bounds once. Clicks, labels and stored values must behave exactly as they do today.

Today onBindView attaches two anonymous listeners to bottom_bar_image2 and bottom_bar_image3. They have the same shape. The decrement listener enables bottom_bar_image3. If thrend equals 1 it disables bottom_bar_image2, otherwise it decrements thrend. It then writes the number into textView1 and calls setDefaultValue(thrend). The increment listener mirrors this: it enables bottom_bar_image2, compares against 5, disables bottom_bar_image3 or increments, then shows and saves the same way. The only differences are which button is pressed, which one is the opposite, the bound and the sign of the step.

The literals are scattered as well. The key "set_06" appears in the getInt call at the end of onBindView and again in setDefaultValue's putInt. The value 5 is both the field initializer and the getInt default, and it is also the ceiling in the increment listener. The floor 1 sits in the decrement listener. Nothing ties these together. If someone widens the range to 10, they have to find the ceiling in the listener and also decide whether the defaults move with it. If the key changes, the read and the write must change together or the stepper silently loses its value.

My plan is one private helper holding the shared step logic, and named constants for the key, the floor, the ceiling and the default. The helper takes the step delta, the pressed button, the opposite button and the limit for that direction. It enables the opposite button and checks whether thrend already sits at the limit. At the limit it disables the pressed button; otherwise it adds the delta. Then it refreshes the label and persists. Each listener's onClick shrinks to a single call with its own arguments, so the asymmetry between the two directions is stated in those arguments and nowhere else.

The code suggests another option: a single helper that takes only the delta and picks the buttons and bound from the sign. That saves a few arguments, but three ternaries on the sign of delta would bury the pairing of button and bound inside the helper. Passing them explicitly keeps each call site readable on its own. I also considered one shared listener that checks which view was clicked. I rejected it because it adds an identity comparison and changes how listeners are wired, and the goal here is only to remove repetition.

The label update is repeated three times: in both listeners and after loading. A tiny showThrend method covering the String.valueOf and setText pair lets the helper and the load path share it. It is small, but it is exactly the kind of repeated pair that drifts apart when someone later adds a suffix or formatting.

The constants have to keep today's values exactly. The stored format must not move, because saved preferences already use the key "set_06" with an int value. So THREND_KEY is "set_06", MIN_THREND is 1, MAX_THREND is 5 and DEFAULT_THREND is 5. I keep the default separate from the ceiling even though both are 5. One is where a fresh install starts, the other is how high the user may go, and tying them together would make a future range change silently move the starting value.

The behaviour must stay identical, including its slightly unusual disable rule. Today, reaching the bound does not disable the button on the same click. The button is disabled only on the next click made while already at the bound, and that click still rewrites the label and the stored value. The helper keeps the same order: enable opposite, compare to limit, then disable or step, then show, then save. The comments that explain this in the two listeners move onto the helper, rewritten to speak of the floor and the ceiling in general. Otherwise they would sit on one-line bodies that no longer contain the logic.

Take a stored value of 1 and a click on bottom_bar_image2. Under the present lines, bottom_bar_image3 is enabled, thrend==1 holds, bottom_bar_image2 is disabled, textView1 shows "1" and 1 is committed under "set_06". Under the new lines the decrement listener calls the helper with -1, bottom_bar_image2, bottom_bar_image3 and MIN_THREND. The helper enables bottom_bar_image3, sees thrend equal to 1, disables bottom_bar_image2, shows "1" and commits 1 under the same key. The result is identical.

Now take a stored value of 3 and a click on bottom_bar_image3. Today bottom_bar_image2 is enabled, 3 is not 5, thrend becomes 4, "4" is shown and 4 is committed. With the helper, the call passes +1, bottom_bar_image3, bottom_bar_image2 and MAX_THREND. Since 3 differs from 5, thrend becomes 3+1=4, "4" is shown and 4 is committed. Again identical.

A few edge cases are worth checking. The listeners still read the field thrend when clicked, not a captured copy, so the value loaded at the end of onBindView is what they step from. The helper reads the same field, so nothing changes there. The anonymous classes can call the outer private helper directly. The onClick parameter named v shadows the field v exactly as it does today and is not used. setDefaultValue keeps its name and its int signature, since something may rely on that overload. Only its body switches the literal key for the constant. The field initializer becomes DEFAULT_THREND, and the existing comment about the initial 5 stays accurate because the constant is 5.

Nothing else in the class needs to change. isPersistent still returns false, the constructors are untouched and the Preference onClick override stays as it is. No new imports are needed, because the helper only uses ImageView, which is already imported, and methods already in the class.

A test for this would drive the preference through bind and clicks and pin down the sequences at both ends. From 2, two decrement clicks should show "1" both times, with the decrement arrow disabled only after the second click. From 4, two increment clicks should show "5" both times, with the increment arrow disabled only after the second. The test should also check that the stored int under "set_06" matches the label after every click, and that a fresh store loads 5. Those cases fix the ordering the helper preserves, so any later edit to the helper that shifts when the buttons disable or what gets written would be caught.

@@ -17,6 +17,10 @@
 import com.solnotec.dorraria.R;
 
 public class DownThrendPreference extends Preference {
+	private static final String THREND_KEY="set_06";
+	private static final int MIN_THREND=1;
+	private static final int MAX_THREND=5;
+	private static final int DEFAULT_THREND=5;
 	private ImageView bottom_bar_image2;
 	private ImageView bottom_bar_image3;
 	private SharedPreferences.Editor editor;
@@ -24,7 +28,7 @@
 	 * The initial 5 is replaced on every bind by the stored value; the listeners read this field
 	 * when clicked, so they see the loaded value.
 	 */
-	private int thrend=5;
+	private int thrend=DEFAULT_THREND;
 	private Context parent;
 	private TextView textView1;
 	private View v;
@@ -60,39 +64,20 @@
 		bottom_bar_image2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				bottom_bar_image3.setEnabled(true);
-				// The floor is 1: from 2, one click goes to 1, and the next click disables this
-				// button instead of going lower. Each decrement also re-enables the increment
-				// button.
-				if(thrend==1){ 
-					bottom_bar_image2.setEnabled(false); 
-				}else{ 
-					thrend--; 
-				}
-				textView1.setText(String.valueOf(thrend));
-				setDefaultValue(thrend);
+				stepThrend(-1, bottom_bar_image2, bottom_bar_image3, MIN_THREND);
 			}
 		});
 
 		bottom_bar_image3.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				bottom_bar_image2.setEnabled(true);
-				// The ceiling is 5: from 4, one click goes to 5, and the next click disables this
-				// button. Each increment re-enables the decrement button.
-				if(thrend==5){ 
-					bottom_bar_image3.setEnabled(false); 
-				}else{ 
-					thrend++; 
-				}
-				textView1.setText(String.valueOf(thrend));
-				setDefaultValue(thrend);
+				stepThrend(1, bottom_bar_image3, bottom_bar_image2, MAX_THREND);
 			}
 		});
 
 		SharedPreferences sp=getSharedPreferences();
-		thrend=sp.getInt("set_06", 5);
-		textView1.setText(String.valueOf(thrend));
+		thrend=sp.getInt(THREND_KEY, DEFAULT_THREND);
+		showThrend();
 	}
 	/**
 	 * This int overload writes straight to the preference store rather than setting a default;
@@ -100,8 +85,29 @@
 	 */
 	protected void setDefaultValue( int value ) {
 		editor = getEditor();
-		editor.putInt("set_06", value);
+		editor.putInt(THREND_KEY, value);
 		editor.commit();    
+	}
+
+	/**
+	 * Shared step for both arrows. The opposite button is always re-enabled. When thrend already
+	 * sits at limit (the floor for decrement, the ceiling for increment), the pressed button is
+	 * disabled instead of stepping further: from one step away, one click reaches the limit and
+	 * the next click disables the button. The value is shown and written on every click.
+	 */
+	private void stepThrend(int delta, ImageView pressed, ImageView opposite, int limit) {
+		opposite.setEnabled(true);
+		if(thrend==limit){ 
+			pressed.setEnabled(false); 
+		}else{ 
+			thrend+=delta; 
+		}
+		showThrend();
+		setDefaultValue(thrend);
+	}
+
+	private void showThrend() {
+		textView1.setText(String.valueOf(thrend));
 	}
 
 	//重写该方法，为Preference添加点击事件
